The installed product's Tesseract handling is only half-tested. Setup bundles a single language file, so the test can't tell copying the whole tessdata folder beside the tesseract command apart from copying just that one file. Nothing checks that the folder beside the command ends up with exactly the bundled files, or that the command found on PATH survives the copy. I want the test to bundle several languages and check all three things: every language file arrives with its own content, no others appear, and the tesseract script is unchanged and still executable.

Setup creates the installer's target folder with a tesseract/tessdata folder holding one file, eng.traineddata, whose content is "eng". It puts an executable script named tesseract, containing only a shebang line, into a bin folder at the front of PATH. The test tesseractDataGoesBesideTheCommand then reads bin/tessdata/eng.traineddata and expects "eng". That proves one file travelled from the target folder to the folder beside the command, and nothing more.

With one file, several wrong behaviours would still pass. An installer that copies only the English data passes. So does one that copies a fixed, hard-coded list that happens to include English. Nothing catches extra files appearing in bin/tessdata either. And nothing looks at the script after the installer has written next to it. A process job that writes into the command's folder could overwrite or replace that file, and the test would not notice.

The data-driven answer is to bundle several languages and check them as a group. I keep them in one static List named LANGUAGES holding "eng", "deu" and "fra". Each file is written as the code plus ".traineddata", with the code as its content. Setup and the test then loop over the same list, so adding a language later takes one edit, and the two sides cannot drift apart. Using the code as the content keeps the existing idea that the content proves the file was copied from the target folder, not created some other way. It also lets the assertion message name the language that failed.

I considered a Map from code to content, but the content would simply repeat the key. A List says the same thing more plainly.

The copy test gets two checks. First, for each language, the file under bin/tessdata must hold that language's code. Under the present lines the only expectation is bin/tessdata/eng.traineddata equal to "eng". Under the new lines there are three such expectations, for eng, deu and fra. Second, the test lists bin/tessdata and compares the file names as a set with the planted ones, which is {eng.traineddata, deu.traineddata, fra.traineddata}.

The set comparison is safe because setup plants nothing else in tessdata. A faithful copy of that folder therefore yields exactly those names. A stray file shows up in the assertion's diff of the two sets, while a missing language already fails the loop before it, when Files.readString finds no file. I collect both sides with Collectors.toSet(), so listing order does not matter. The Files.list stream goes in try-with-resources, because it holds a directory handle.

For the command itself, I lift the script text into a constant, SCRIPT, so setup and the new test use the same literal. The new test reads bin/tesseract back and expects it to equal SCRIPT. It also asserts that the file is still executable with Files.isExecutable.

I keep this as its own test method, not more assertions in the copy test. That way a failure names the broken behaviour directly: either the data did not arrive, or the command was disturbed. The registration test already expects the recorded tesseract property to be this exact path. Checking that the file at that path is still the one we planted closes that loop.

Some things do not change. The tesseract/tessdata directory is still created, and the script is still written to bin/tesseract and made executable. The only difference there is that the content now comes from SCRIPT, with the same characters, "#!/bin/sh\n". The install run, its variables and every other test stay as they are.

The class header comment says setup plants "Tesseract data in the target folder". It stays true but becomes vague, so I reword it to say the data covers several languages and that the script's content is fixed. The comment inside the copy test speaks of "The "eng" content written in setup", which becomes false once there are three files. It needs rewording to say that each file's content is its own language code.

The new code needs two imports, java.util.List and java.util.stream.Collectors. Both go beside the existing java.util imports. Files and Path are already imported, and assertEquals and assertTrue are already statically imported. Nothing outside this class refers to its members, so introducing LANGUAGES and SCRIPT as private static finals changes nothing for other code.

One edge case is the uninstaller test, which removes conf under the install folder. bin lives directly under the temporary home, outside the install folder, so the checks on bin/tessdata and bin/tesseract hold whatever order JUnit runs the methods in. That matches how the existing copy test already reads from bin.

@@ -1,8 +1,9 @@
 /*
  * Installs the product once, unattended, into a temporary home before any test and loads the
  * installed conf/build.properties into shared static state. Setup plants a mariadb folder and
- * Tesseract data in the target folder, and an executable tesseract script in a bin folder put
- * first on PATH, for the installer's checks to find. Most tests only read the run result, the
+ * Tesseract data for several languages in the target folder, and an executable tesseract script
+ * with a known content in a bin folder put first on PATH, for the installer's checks to find.
+ * Most tests only read the run result, the
  * loaded properties or files on disk; the uninstaller test also removes conf.
  */
 package com.belrorel.installer.belrorel;
@@ -13,8 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
 
 	private static Properties build = new Properties();
 
+	/** Languages bundled as Tesseract data; each file holds its own language code */
+	private static final List<String> LANGUAGES = List.of("eng", "deu", "fra");
+
+	/** Content of the tesseract script on PATH, which the installer must leave as it is */
+	private static final String SCRIPT = "#!/bin/sh\n";
+
 	@BeforeAll
 	static void install() throws Exception {
 		home = Files.createTempDirectory("product-installer");
@@ -45,11 +54,13 @@
 		// A bundled MariaDB and Tesseract data, and a tesseract command on the path
 		Files.createDirectories(installDir.resolve("mariadb"));
 		Files.createDirectories(installDir.resolve("tesseract/tessdata"));
-		Files.writeString(installDir.resolve("tesseract/tessdata/eng.traineddata"), "eng");
+		for (String language : LANGUAGES) {
+			Files.writeString(installDir.resolve("tesseract/tessdata/" + language + ".traineddata"), language);
+		}
 		bin = Files.createDirectories(home.resolve("bin"));
 		// The script does nothing; it only has to be an executable file named tesseract, because
 		// the installer is expected to record this exact path.
-		Files.writeString(bin.resolve("tesseract"), "#!/bin/sh\n").toFile().setExecutable(true);
+		Files.writeString(bin.resolve("tesseract"), SCRIPT).toFile().setExecutable(true);
 
 		run = Installers.install("belrorel", home, Map.of("PATH", bin + ":" + System.getenv("PATH")), """
 				<com.izforge.izpack.panels.target.TargetPanel id="target">
@@ -94,9 +105,24 @@
 
 	@Test
 	void tesseractDataGoesBesideTheCommand() throws Exception {
-		// The "eng" content written in setup shows that the data was copied from the target folder
-		// into bin/tessdata, next to the script found on PATH.
-		assertEquals("eng", Files.readString(bin.resolve("tessdata/eng.traineddata")));
+		// Each file's content, its language code written in setup, shows that the data was copied
+		// from the target folder into bin/tessdata, next to the script found on PATH.
+		for (String language : LANGUAGES) {
+			assertEquals(language, Files.readString(bin.resolve("tessdata/" + language + ".traineddata")), language);
+		}
+		// Every bundled language arrives, and nothing else does
+		try (var files = Files.list(bin.resolve("tessdata"))) {
+			assertEquals(LANGUAGES.stream().map(language -> language + ".traineddata").collect(Collectors.toSet()),
+					files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
+		}
+	}
+
+	@Test
+	void tesseractCommandIsLeftAsFound() throws Exception {
+		// Copying the data next to the command must not replace or alter the command itself
+		Path tesseract = bin.resolve("tesseract");
+		assertEquals(SCRIPT, Files.readString(tesseract));
+		assertTrue(Files.isExecutable(tesseract));
 	}
 
 	@Test
